Several failures in the activity stack manager either corrupt its state or surface as bare exceptions that say nothing about the cause. Pushing a null activity leaves a null entry on the stack before failing, which breaks later lookups. Asking for the current activity on an empty stack gives a NoSuchElementException with no message. One activity failing to finish stops finishing all the others, and the stack keeps stale entries. Bad arguments to the result and finish-until helpers fail obscurely, and a failed exit is only printed. Errors should be clear, early and leave the stack consistent.

The stack manager is called from every activity's lifecycle through BaseActivity, which pushes and pops itself. A shared screen also uses it to unwind back to MainActivity. Because the stack is static and global, one bad entry or one half-finished teardown affects every later caller. That matters more than the fact that one call failed. So I want each failure to happen before the stack is touched, or to leave the stack in a state the other methods still handle, and I want each message to say what went wrong.

Take pushActivity first. It runs activityStack.add(activity) and only then logs activity.getClass().toString(). If a null comes in, the add succeeds, so a null entry now sits on the stack, and the log line throws a NullPointerException. The caller gets an exception but the damage is already done. hasActivity, finishActivityOfClass and finishActivitiesUntil all call getClass() on every entry without a null check, so every later call to them throws too. Only finishAllActivities skips nulls. For example, pushActivity(null) followed by hasActivity(MainActivity.class) gives two NullPointerExceptions today, and the second comes from a method that was called correctly. After the change, pushActivity(null) throws an IllegalArgumentException that names the method, the stack is not changed, and hasActivity(MainActivity.class) returns false as it should.

I reject the null at the boundary. I do not want to make every iterating method tolerate nulls. A null activity is never a meaningful entry, and filtering it in four loops would hide the caller's mistake. The file already has a pattern for argument checks where it matters. I add the check ahead of the lazy re-creation of the stack, so nothing about the stack is touched for a bad argument.

getCurrentActivity calls activityStack.lastElement() directly, and its comment already says this throws NoSuchElementException on an empty stack. Stack inherits lastElement from Vector, which throws that exception with no message. So a crash report shows only the exception type and a stack frame. I keep the exception type, because a test or caller may depend on it and because "no such element" is still the honest description. I add an empty() check that throws NoSuchElementException with a message pointing at the usual cause, a missing pushActivity. On an empty stack the old behaviour is a message-less NoSuchElementException. The new behaviour is the same type with the text "getCurrentActivity: no activity on the stack, was pushActivity called?". The BaseActivityTest path, which pushes through onCreate and then asserts the current activity, is not affected. The existing comment about lastElement throwing becomes false once the guard is in front of it, so I rewrite it. That needs an import of java.util.NoSuchElementException, which the file does not have yet.

finishAllActivities walks the stack oldest first, calls finish() on each non-null entry, and clears the stack only after the loop. If any finish() throws, the loop stops early. The newer activities are then never asked to finish, and the clear never runs, so the stack still lists activities that have already finished. killApp calls this method first, so an exception there also skips killProcess and System.exit and drops into killApp's catch. I wrap each finish() in its own try/catch for RuntimeException. On failure I log the class of the activity that failed and keep going. The stack is always cleared afterwards, and if anything failed, a summary line gives the count. I deliberately do not rethrow. This method is the "tear everything down" path, and both killApp and outside callers want it to do as much as it can. An exception halfway through is the worst outcome, because it leaves a partly finished stack and no exit. I hold the entry in a local variable so the null skip and the finish act on the same reference, and I keep the existing "finishAllActivity" log line where it was.

finishActivityWithResult merges data into result, sets the result on baseActivity and finishes it. With a null baseActivity it fails with a NullPointerException at the setResult call on it. With a null result it fails at the putExtras call on it. Neither says which argument was wrong. A null data bundle probably also fails inside Intent.putExtras, since the bundle merge dereferences it. I check baseActivity and result up front and throw IllegalArgumentException naming the argument. The result check also names the activity class, so the log shows which screen was closing. For data I choose to treat null as "no extras" rather than as an error. Returning RESULT_OK with an intent that carries no extras is a normal thing to want, and the bundle is plainly optional in spirit. The comment above the merge has to mention this so it stays accurate.

finishActivitiesUntil has two quiet failure modes. If cls is null, activity.getClass().equals(null) is always false, so the method finishes every activity on the stack. That is a destructive result for what is almost certainly a mistake. I throw IllegalArgumentException and point the caller at finishAllActivities if finishing everything is really the intent. If cls is non-null but not on the stack, the existing comment already documents that every activity is finished. I keep that behaviour, since ShareImageActivity relies on this method and changing what it finishes is outside this task. I only add a log line saying that the class was not found and everything is being finished, so the surprise can be traced. I check with hasActivity before the loop, which walks the same stack the copy was made from.

Take the stack [A, B, C, D] with cls set to B. Before and after the change, D and C are finished and A and B stay. There is no extra log line, because B is present. With cls set to E, both versions finish D, C, B and A. The new version also logs that E was not on the stack. With cls set to null, the old version finishes all four, and the new one throws before touching anything.

killApp catches Exception and only calls e.printStackTrace(). That output goes to standard error, not through the project's logging, so a failed exit probably never shows up next to the other AppManager messages. I add a LogUtils.debug line in the catch with the exception, and I keep printStackTrace so the full trace is still available. LogUtils.debug is the only logging call the file uses, so I stay with it and do not reach for a level I cannot confirm exists.

I leave finishActivity, finishActivityOfClass, hasActivity and popActivity alone. finishActivity already ignores null. finishActivityOfClass breaks right after modifying the stack, which avoids the iterator problem. Once nulls can no longer be pushed, the getClass calls in the loops are safe. popActivity silently ignores activities it does not track. That suits the lifecycle path in BaseActivity, where a finished activity may already have been removed by finishActivity before onDestroy pops it.

The exit logic in exitApp and shouldExit is untouched, so the AppManagerTest assertions on the two-second window keep their meaning. The behaviour changes a caller could notice are these. pushActivity now throws IllegalArgumentException on null instead of a NullPointerException after corrupting the stack. getCurrentActivity's exception now carries a message. finishAllActivities no longer propagates a finish() failure. finishActivityWithResult throws IllegalArgumentException for a null result or activity and accepts a null bundle. finishActivitiesUntil rejects a null class.

Tests should cover several cases. getCurrentActivity on an empty stack should throw NoSuchElementException with a non-null message. pushActivity(null) should throw IllegalArgumentException and leave getActivityCount unchanged, with hasActivity still working afterwards. finishActivitiesUntil(null) should throw and finish nothing. finishAllActivities should clear the stack even when one activity's finish() throws, and should still finish the activities after the failing one. finishActivityWithResult with a null bundle should still set RESULT_OK and remove the activity from the stack.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class AppManager {
@@ -81,6 +82,11 @@
      * 添加Activity到堆栈
      */
     public void pushActivity(Activity activity) {
+        if (activity == null) {
+            // Rejected before touching the stack: a null entry would later break hasActivity,
+            // finishActivityOfClass and finishActivitiesUntil, which call getClass on every entry.
+            throw new IllegalArgumentException("pushActivity: activity must not be null");
+        }
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
@@ -150,9 +156,18 @@
      * 结束activity
      */
     public void finishActivityWithResult(Intent result, Activity baseActivity, Bundle data) {
-        // Merges the bundle into the Intent, returns it with RESULT_OK, then finishes the activity
-        // and removes it from the stack.
-        result.putExtras(data);
+        if (baseActivity == null) {
+            throw new IllegalArgumentException("finishActivityWithResult: baseActivity must not be null");
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("finishActivityWithResult: result intent must not be null for "
+                    + baseActivity.getClass().toString());
+        }
+        // Merges the bundle into the Intent (a null bundle adds no extras), returns it with
+        // RESULT_OK, then finishes the activity and removes it from the stack.
+        if (data != null) {
+            result.putExtras(data);
+        }
         baseActivity.setResult(Activity.RESULT_OK, result);
         AppManager.getInstance().finishActivity(baseActivity);
         LogUtils.debug("finishActivityByCallBack : " + baseActivity.getClass().toString());
@@ -163,13 +178,25 @@
      */
     public void finishAllActivities() {
         // Finishes oldest first and clears the stack only afterwards, so the indexes stay valid
-        // throughout the loop.
+        // throughout the loop. A failure in one activity is logged and does not stop the others
+        // from finishing or the stack from being cleared.
+        int failures = 0;
         for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i);
+            if (null == activity) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                failures++;
+                LogUtils.debug("finishAllActivity : failed to finish " + activity.getClass().toString() + " : " + e);
             }
         }
         activityStack.clear();
+        if (failures > 0) {
+            LogUtils.debug("finishAllActivity : " + failures + " activity(ies) failed to finish");
+        }
         LogUtils.debug("finishAllActivity");
     }
 
@@ -177,6 +204,13 @@
      * 结束栈中指定类之前的所有Activity
      */
     public void finishActivitiesUntil(Class<?> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException(
+                    "finishActivitiesUntil: cls must not be null, use finishAllActivities to finish every activity");
+        }
+        if (!hasActivity(cls)) {
+            LogUtils.debug("finishActivitiesUntil : " + cls.toString() + " is not on the stack, finishing every activity");
+        }
         // 遍历副本，finishActivity 会从栈中移除元素
         List<Activity> fromTop = new ArrayList<>(activityStack);
         Collections.reverse(fromTop);
@@ -209,8 +243,11 @@
      * 获取当前的activity
      */
     public Activity getCurrentActivity() {
-        // lastElement throws NoSuchElementException on an empty stack, so at least one activity
-        // has to have been pushed.
+        // At least one activity has to have been pushed. An empty stack is reported with a
+        // NoSuchElementException that names the cause instead of the bare one from lastElement.
+        if (activityStack.empty()) {
+            throw new NoSuchElementException("getCurrentActivity: no activity on the stack, was pushActivity called?");
+        }
         Activity activity = activityStack.lastElement();
         LogUtils.debug("getCurrentActivity : " + activity.getClass().toString());
         return activity;
@@ -227,6 +264,7 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } catch (Exception e) {
+            LogUtils.debug("killApp : failed to exit the process : " + e);
             e.printStackTrace();
         }
     }
